The home screen exposes nextUpItems, but refreshing home never fills it, so a next-up row bound to it stays empty even when the server has next-up items. Hiding an item is also incomplete: it is recorded in hiddenItems, yet the item stays in continueWatchingItems. Fill nextUpItems on each refresh, for the screen's media kind and in the server's order. Items in hiddenItems should be missing from both lists, and hiding one should take effect without waiting for a refresh. This must not cost additional server requests. The order of continueWatchingItems stays as it is.

Two of the flows this view model offers do not do what their names promise. refreshIfStale assigns only _continueWatchingItems, from buildContinueWatchingItems(mediaKind). _nextUpItems is declared with emptyList() and exposed through nextUpItems, but the refresh gives it nothing, so a screen that collects it receives an empty list and never anything else.

The second gap concerns hiding. hideItem puts a CwHiddenKey into hiddenItems, and refreshIfStale runs HiddenItemsLoader just before it builds the list, with the comment that these are the items hidden from continue watching. Yet the build takes only the kind, and its result goes straight into _continueWatchingItems. The hidden set is therefore known at that moment and has no effect on the flow. A screen may filter for itself, which still has to be checked, but filtering a second time does no harm.

The data for the next-up row is already at hand. buildContinueWatchingItems asks the client for getResumeItems(40) and getNextUp(40), collects the next-up ids in a set, and walks resume + nextUp to make one list. Only the merged list leaves the function, so the information about which entries the server calls next-up is lost to the caller.

The obvious alternative is a separate builder for next-up that calls getNextUp again. That doubles a request on every refresh, and the two answers could differ, so an item might appear in one row and not in the other. It would also repeat the mapping to CwItemDto. I prefer one function, buildWatchRows, that makes both rows from the same pair of answers and converts each item once.

For the order of the next-up row, the merged list is no guide, because resume entries come first in it. I keep the ids in a LinkedHashSet instead of a HashSet and store the converted entries in a LinkedHashMap keyed by id. The values of that map, in insertion order, are the continue-watching row exactly as before. Looking up the next-up ids one after another gives the next-up row in the server's order. An id that the loop did not keep has no entry, and mapNotNull skips it.

An item that occurs in both answers has one entry, made from its resume version, since that version is reached first. The next-up row then shows the same CwItemDto as the continue-watching row, which is what I want: the progress of an episode should not depend on the row in which it is displayed.

Filtering could happen inside the build, but then hideItem would show its effect only after the next refresh. It would also throw away the hidden entries, so an item that leaves the hidden set could not come back until the server is asked again. I therefore keep the unfiltered rows in a private watchRows field and let publishWatchRows derive both flows from that field and the current hiddenItems value.

publishWatchRows has two triggers. refreshIfStale calls it after storing new rows, and a collector in init calls it for every value of hiddenItems. I choose the collector over a direct call in hideItem because hiddenItems is a public MutableStateFlow, and HiddenItemsLoader receives the view model, so it probably writes the set too. With the collector, it does not matter who changes the set.

The collector brings one initialisation concern. A StateFlow hands its current value to a new collector, and viewModelScope may start the coroutine immediately while the constructor is still running. watchRows must therefore have its value before init runs, so I declare it beside the flows, above that block, and note the reason there. The first call then publishes two empty lists, which equal the initial values.

The key has to match what the screen passes to hideItem. A raw item may have no backend, and the CwItemDto then carries "jellyfin". If the hidden key used the raw value, hiding such an item by its displayed backend would miss it. I compute the backend once and use it both for the CwHiddenKey and for the item. The comparison relies on CwHiddenKey having value equality, which it probably has, since it is already held in a set to which equal keys are added.

Take a series home where the resume answer holds episode A, the next-up answer holds B and then A, and neither has a backend. At present continueWatchingItems becomes A, B and nextUpItems stays empty. With the new code continueWatchingItems is again A, B, and nextUpItems is B, A. If the user then calls hideItem("jellyfin", "B"), the present code leaves continueWatchingItems at A, B. The new code leaves A alone in each of the two lists, and no request is sent.

A second example is a next-up answer of null, with A still in the resume answer. Null counts as an empty list today, and I keep that rule, so continueWatchingItems is A and nextUpItems is empty. Keeping the previous next-up row in that case would be possible, but the two rows would then come from different moments, and the continue-watching row does not do it either.

SuspendContinuation3 calls buildContinueWatchingItems on HomeViewModel, so that function keeps its name, parameter and result: the merged list, without hiding applied. It becomes a short function over buildWatchRows. The refresh itself uses buildWatchRows directly, because it needs both rows. One consequence remains to be checked: if the loader replaces the set with the server's version and a local hide has not been saved there, the item probably returns on the next refresh. That would be a matter of saving the hide, and the two lists would still agree with hiddenItems.

Tests should use a fake client that counts its calls. One case pins the example above: the merged order A, B, the next-up order B, A, and one getNextUp call per refresh. Another hides B after the refresh and expects it to vanish from both lists without a further client call, then sets hiddenItems back to an empty set and expects B in its old places. A third leaves the backend null and hides with "jellyfin". A last one starts with B already in the hidden set and checks that a refresh does not publish it.

@@ -1,10 +1,11 @@
 /*
  * Holds the home screen's state as flows and rebuilds it from several sources. Every refresh goes
  * through refreshIfStale: it may show the loading state and reloads the config. It then refetches
- * hidden items and the continue-watching list, and gathers libraries, catalogs and watch data into
- * one HomeLoadedState whose filters follow mediaKind. The init block starts a background load and
- * forces a refresh whenever any supplied trigger source emits. Row loads share one Deferred per
- * key through singleFlightRowFetch, and isRefreshing is true only while a refresh body runs.
+ * hidden items, rebuilds the continue-watching and next-up rows, and gathers libraries, catalogs
+ * and watch data into one HomeLoadedState whose filters follow mediaKind. The init block starts a
+ * background load, applies every change of the hidden items to both rows, and forces a refresh
+ * whenever any supplied trigger source emits. Row loads share one Deferred per key through
+ * singleFlightRowFetch, and isRefreshing is true only while a refresh body runs.
  */
 package app.ui
 
@@ -94,8 +95,19 @@
     val hiddenItemsFlow: StateFlow<Set<CwHiddenKey>> = hiddenItems.asStateFlow()
 
     val isRefreshing = MutableStateFlow(false)
+
+    /**
+     * Both watch rows of the last build, with the hidden entries still in them; publishWatchRows
+     * turns them into continueWatchingItems and nextUpItems. Declared above init, because the
+     * collector started there may read it at once.
+     */
+    private var watchRows = WatchRows(emptyList(), emptyList())
+
+    /** Resume and next-up items merged into one list, without the hidden ones. */
     private val _continueWatchingItems = MutableStateFlow<List<CwItemDto>>(emptyList())
     val continueWatchingItems: StateFlow<List<CwItemDto>> = _continueWatchingItems.asStateFlow()
+
+    /** The next-up items alone, in the server's order, without the hidden ones. */
     private val _nextUpItems = MutableStateFlow<List<CwItemDto>>(emptyList())
     val nextUpItems: StateFlow<List<CwItemDto>> = _nextUpItems.asStateFlow()
     private val _favoriteItems = MutableStateFlow<List<CwItemDto>>(emptyList())
@@ -119,6 +131,9 @@
         // A background load starts on creation; ensureMetaLoaded returns at once when uiState is
         // already MetaLoaded.
         viewModelScope.launch { ensureMetaLoaded() }
+        // Runs for the current set and then for every change, so a hidden item leaves both watch
+        // rows without a refresh.
+        viewModelScope.launch { hiddenItems.collect { publishWatchRows() } }
         if (homeRows != null) {
             // Each emission forces a full refresh, and force = true keeps the current state shown
             // instead of switching to HomeLoading.
@@ -149,6 +164,10 @@
         return deferred.await()
     }
 
+    /**
+     * Hides an item by the backend and id it is shown with. The hiddenItems collector in init then
+     * takes it out of continueWatchingItems and nextUpItems.
+     */
     fun hideItem(backend: String, itemId: String) {
         hiddenItems.value = hiddenItems.value + CwHiddenKey(backend, itemId)
     }
@@ -213,7 +232,10 @@
             try {
                 // The items hidden from continue watching, as the server keeps them.
                 HiddenItemsLoader(0, storage.config, this@HomeViewModel, storage.server).run()
-                _continueWatchingItems.value = buildContinueWatchingItems(mediaKind)
+                // Built after the loader has run, so the new rows are published against the
+                // hidden set as it is by then.
+                watchRows = buildWatchRows(mediaKind)
+                publishWatchRows()
                 val libraries = apiService.client.getViews()
                 val catalogs = movieSource.fetchLibrary()
                 val cw = tvSource.fetchCwResponse()
@@ -252,21 +274,29 @@
     }
 
     /**
-     * Merges up to 40 resume items and 40 next-up items into one deduplicated list for the given
-     * kind.
-     */
-    private suspend fun buildContinueWatchingItems(kind: MediaType): List<CwItemDto> = run {
+     * The merged continue-watching list alone, with the hidden entries still in it.
+     */
+    private suspend fun buildContinueWatchingItems(kind: MediaType): List<CwItemDto> =
+        buildWatchRows(kind).continueWatching.map { it.item }
+
+    /**
+     * Builds both watch rows for the given kind from one request for up to 40 resume items and one
+     * for up to 40 next-up items. The continue-watching row merges the two answers without
+     * duplicates; the next-up row holds only the items of the next-up answer.
+     */
+    private suspend fun buildWatchRows(kind: MediaType): WatchRows {
         // A null answer counts as an empty list.
         val resume = apiService.client.getResumeItems(40) ?: emptyList()
         val nextUp = apiService.client.getNextUp(40) ?: emptyList()
         // Next-up ids are kept so that an entry can be flagged below as next-up that was never
-        // started.
-        val nextUpIds = HashSet<String>()
+        // started, and in the server's order so that the next-up row can follow it.
+        val nextUpIds = LinkedHashSet<String>()
         for (item in nextUp) {
             nextUpIds.add(item.id)
         }
         val seen = HashSet<String>()
-        val picked = ArrayList<CwItemDto>()
+        // Keyed by item id; the insertion order is the order of the continue-watching row.
+        val entries = LinkedHashMap<String, WatchEntry>()
         // Resume entries come first, so an id in both lists keeps its resume entry; it is still
         // flagged as unstarted when its position is zero and it is in next-up.
         for (raw in resume + nextUp) {
@@ -286,11 +316,15 @@
             // The poster tag may be null and is passed to getImageUrl as it is.
             val poster = raw.imageTags?.get("Primary")
             val posterUrl = apiService.client.getImageUrl(raw.id, poster, "Primary", null)
+            // A missing backend becomes "jellyfin" in the hidden key as well as in the item, so
+            // that hiding an item by the backend it is shown with finds this entry.
+            val backend = raw.backend ?: "jellyfin"
             // playedPercentage 75 becomes 0.75. A position of 36 000 000 000 ticks becomes 3 600
-            // 000 ms, and a position of zero gives null. A missing backend becomes "jellyfin".
-            picked.add(
+            // 000 ms, and a position of zero gives null.
+            entries[raw.id] = WatchEntry(
+                CwHiddenKey(backend, raw.id),
                 CwItemDto(
-                    raw.backend ?: "jellyfin",
+                    backend,
                     raw.id,
                     if (isEpisode) "episode" else if (type == "Series") "series" else "movie",
                     raw.seriesName?.takeIf { isEpisode } ?: raw.name,
@@ -307,8 +341,29 @@
                 )
             )
         }
-        picked
-    }
+        // A next-up id that was dropped for its type has no entry and is skipped.
+        return WatchRows(entries.values.toList(), nextUpIds.mapNotNull { entries[it] })
+    }
+
+    /**
+     * Publishes the last built rows without the entries whose key is in hiddenItems. Called after
+     * each build and for each change of the hidden set.
+     */
+    private fun publishWatchRows() {
+        val hidden = hiddenItems.value
+        val rows = watchRows
+        _continueWatchingItems.value = rows.continueWatching.visibleItems(hidden)
+        _nextUpItems.value = rows.nextUp.visibleItems(hidden)
+    }
+
+    private fun List<WatchEntry>.visibleItems(hidden: Set<CwHiddenKey>): List<CwItemDto> =
+        filter { it.key !in hidden }.map { it.item }
+
+    /** One item of a watch row, with the key under which hideItem hides it. */
+    private class WatchEntry(val key: CwHiddenKey, val item: CwItemDto)
+
+    /** Both rows of one build; an item that is in both rows is the same entry in each. */
+    private class WatchRows(val continueWatching: List<WatchEntry>, val nextUp: List<WatchEntry>)
 
     companion object {
         /**
